The story-list reply fills its status message and its stories by hand in two separate places, once when decoding bytes and once when reading a parcel. Decoding also stores the new status before the stories are converted, so a failure in between leaves the two mismatched. Both routes should take on the two values together, in one place, with successful results unchanged.

The bean has two values that belong together, rMessage and stories, and two routes that populate them. parse builds an RMessageBean from the flag and msg of the proto, assigns it, then assigns the result of StoryTopListBean.fromProtoList. The Parcel constructor assigns rMessage from readParcelable, assigns an empty ArrayList to stories, and then fills that list through the field. Each route therefore repeats the same pair of assignments, interleaved with conversion work, and anyone adding a rule about how the two values relate has to remember both.

The interleaving has a small consequence in parse. Take an instance that already holds an old message and two old stories, and give it bytes that decode properly but whose story conversion throws an unchecked exception. Today rMessage is already the new one when the exception leaves parse, while stories still holds the two old entries. If conversion finishes before anything is stored, the same input throws the same exception but leaves the old message beside the old two stories. That is the only difference a caller could observe. StoryManager checks the flag of the message and saves the stories from the same response, so keeping the pair consistent fits how it is used.

I want one private method, fillFields, that takes the finished message and the finished list and does nothing but assign them. Calling the existing setters from both routes would be shorter, but it would still leave two separate steps in each place and keep the half-filled state possible. Converting inside the shared method does not work either, because one route starts from a proto and the other from a Parcel; only the storing is common. The conversions stay where they are and in the same order, message first, then stories.

The Parcel route needs some care. The message must still be read before the list, since the reads consume the parcel in sequence. I keep readParcelable assigned to a typed local instead of nesting it in the call, because its result type is inferred from the target and older Java levels do not infer that from a method argument. The list is still created empty and handed to readList, so a parcel holding a null list, written as -1, gives an empty list exactly as it does now, and one holding three entries gives those three in order.

Malformed bytes behave as before: parseFrom throws ahead of any assignment, the catch logs the message, and both fields keep what they had. A test should pin that down, along with a valid reply yielding the expected flag, msg and story order, and a parcel round trip with both a filled and a null list. If fromProtoList can be made to fail, a further case should confirm that neither field moves.

@@ -49,13 +49,21 @@
             CotteePbBaseDefine.RMessage proto = pbRes.getRMessage();
             // The bean is built from the flag and msg pulled out of the proto, not from the proto
             // object itself.
-            this.rMessage = new RMessageBean(proto.getFlag(), proto.getMsg());
-            this.stories = StoryTopListBean.fromProtoList(pbRes.getStoriesList());
+            fillFields(new RMessageBean(proto.getFlag(), proto.getMsg()),
+                    StoryTopListBean.fromProtoList(pbRes.getStoriesList()));
         } catch (InvalidProtocolBufferException e) {
             LogUtil.d(TAG, "[E] " + e.getMessage());
         }
     }
 
+    /**
+     * Stores the message and the stories of one reply together. Both are converted by the caller
+     * beforehand, so a failed conversion leaves the two fields as they were.
+     */
+    private void fillFields(RMessageBean message, List<StoryTopListBean> storyList) {
+        this.rMessage = message;
+        this.stories = storyList;
+    }
 
     public GetStoriesResponse() {
     }
@@ -74,11 +82,13 @@
     }
 
     protected GetStoriesResponse(Parcel in) {
-        this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
+        // The message comes first in the parcel, so it has to be read before the list.
+        RMessageBean message = in.readParcelable(RMessageBean.class.getClassLoader());
         // A fresh list is filled in place; a null list written as -1 reads back as this empty
         // list, not as null.
-        this.stories = new ArrayList<StoryTopListBean>();
-        in.readList(this.stories, StoryTopListBean.class.getClassLoader());
+        List<StoryTopListBean> storyList = new ArrayList<StoryTopListBean>();
+        in.readList(storyList, StoryTopListBean.class.getClassLoader());
+        fillFields(message, storyList);
     }
 
     public static final Parcelable.Creator<GetStoriesResponse> CREATOR = new Parcelable.Creator<GetStoriesResponse>() {
